The settings list can show wrong values. A row whose command has no status entry keeps whatever value text its recycled view showed for another command. Each bind rescans the whole status list. The dialog's preselection compares display texts, so it falls to -1 whenever the translated status text differs from the option text, even though the option ids are at hand. Nothing shows that a change is still waiting for the device, and the same row can be tapped again meanwhile. Rows should show their real current value, preselect by id, and stay inactive until the device answers.

Today the adapter keeps only a sorted list of command keys in mCmdList. Everything else is looked up again on every use. getView sets the title from itemWrapperNames and then walks DeviceKit.settings.info, calling value.setText only when an entry's cmd matches. click runs the same walk again, this time to compute the preselected index with texts.indexOf(idToText(cmd, infoBean.status)).

The first real defect is in getView. value.setText is reached only inside the matching branch, so when no info entry carries the row's cmd, the TextView is never written. ListView recycles views, so that TextView still holds the previous row's text. Say cmd "1" has status 0 with text "Off" and cmd "2" has no entry. If the view that showed row "1" is reused for row "2", row "2" displays "Off" today. The fix is to always write the value, using an empty string when no status is reported.

The second point is cost and consistency. Each bind scans all of info and calls idToText, which goes through SettingsKit.translateItem. click then repeats the scan. I want refresh to take one snapshot per key: the cmd, the title, the reported status (or null) and its display text. getView and click then read the same data.

refresh already runs at construction and from the overridden notifyDataSetChanged, and the activity calls that method after changes. That makes it the natural place to build the snapshot. A private static Row class with four final fields is enough.

Building the snapshot, I keep the existing semantics exactly. The keys are copied and sorted with the existing mCmdComparator, so the numeric ordering and its log-and-treat-as-equal behaviour for non-numeric keys are unchanged. Statuses are gathered into a HashMap keyed by String.valueOf(infoBean.cmd). Because put overwrites, the last matching entry still wins, as the old loops' comment describes. Map lookup by cmd is equivalent to the old TextUtils.equals test for the non-null keys of itemWrapperNames.

One small guard belongs here. Today, when itemWrapperNames is empty, info is never iterated. The snapshot would iterate info even with no keys, so I only scan it when it is non-null. That keeps an empty list from failing where it did not fail before.

For preselection, the ids list is the right thing to match against. onConfirm already treats it as parallel to texts, since it reads ids.get(which) where which is the text index. The reported status is an int id, so ids.indexOf(String.valueOf(status)) finds the option exactly. It does not depend on idToText and translateItem producing the same string as the activity's option text.

I keep the old text match as the fallback for when the id is not found, or when the index lies beyond texts. The -1 result the old comment describes therefore remains possible, but only when both lookups fail. When no status is reported, the index stays 0 as before.

Here is an example with texts ["Off", "On"], ids ["0", "1"] and status 1. Old and new both give 1. If the text produced for status 1 differs in any way from "On", the old code gives -1 and the new code still gives 1.

I considered putting a view holder on convertView's tag. rl already uses its tag for the row position, and I cannot be sure rl_item is not the root of item_settings_qz. Sharing the tag could then break onClick's cast. So I keep findViewById and change only what is written into the views.

The in-flight state is the other gap. Between setByParam and its callback, nothing marks the row, and click can open a second dialog for the same cmd. activity.preCallAPI probably shows some progress UI, but the adapter should not rely on that.

I keep a set of pending cmds. A cmd is added in onConfirm just before preCallAPI, followed by a notifyDataSetChanged so the row dims right away. It is removed at the start of both runOnUiThread runnables, in onFailure as well as onSuccess. The adapter is notified again before publicRefresh, so the row comes back even if publicRefresh does not rebind at once.

getView sets rl enabled only when the cmd is not pending and lowers its alpha while it is. click also returns early for a pending cmd, so a stray click on a recycled view cannot slip through. All of these touches happen on the UI thread: the dialog callback, the runnables and the adapter methods. A plain HashSet is therefore enough. I qualify the calls as SettingsAdapter.this.notifyDataSetChanged() inside the anonymous classes so they cannot resolve to anything else.

click now takes the Row instead of the cmd string. onClick passes mRows.get(position) with the same bounds check. getItem keeps returning the cmd String, so anything that reads items sees no difference. getCount follows mRows. The dialog title comes from row.title, which is the same itemWrapperNames value read at refresh time. onSuccess still writes the accepted value through setStatusByCmd; the next refresh picks it up into the snapshot, so the row shows the new text.

Edge cases remain. If the device never calls back, the row stays disabled, but ApiCallback presumably always ends in one of its two methods. If the settings are reloaded without the cmd, the pending entry is dropped at the callback and matches no row in the meantime. The header comment and the field comment describe the old lookups, so both need updating.

A test should pin down several things. A row without a status entry bound into a recycled view shows an empty value. Preselection follows the id when the texts differ. The last duplicate info entry wins. Sort order is numeric. A pending row is disabled and ignores click until either callback has run.

@@ -1,11 +1,13 @@
 /*
  * Lists the device's dynamic settings, one row per command key, and lets the user change one
- * through a radio dialog. refresh copies the keys of
- * DeviceKit.settings.dynamicConfig.itemWrapperNames into mCmdList in numeric order. getView labels
- * each row with that map's name and with the current status text found in DeviceKit.settings.info.
+ * through a radio dialog. refresh takes a snapshot of each key of
+ * DeviceKit.settings.dynamicConfig.itemWrapperNames, in numeric order, with that map's name and
+ * the current status found in DeviceKit.settings.info; getView and click read only that snapshot.
  * A row click carries its position through the view tag to click. click asks the host
- * SettingsActivity for option texts and ids, sends the chosen id with DeviceApi.setByParam,
- * updates the cached status on success and asks the activity to refresh either way.
+ * SettingsActivity for option texts and ids, preselects the option whose id matches the current
+ * status, sends the chosen id with DeviceApi.setByParam, keeps the row dimmed and disabled until
+ * the device answers, updates the cached status on success and asks the activity to refresh
+ * either way.
  */
 package com.dc.app.dr.qz_xxxx_dcdz.eyes.setting.adapter;
 
@@ -33,16 +35,45 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsAdapter extends BaseAdapter implements View.OnClickListener {
 
     private final Context mContext;
     /**
-     * Command keys as strings, sorted numerically; rebuilt by refresh and read by position in
+     * Rows in numeric order of their command keys; rebuilt by refresh and read by position in
      * getItem, getView and onClick.
      */
-    private final List<String> mCmdList = new ArrayList<>();
+    private final List<Row> mRows = new ArrayList<>();
+    /**
+     * Command keys whose new value has been sent with DeviceApi.setByParam and not yet answered;
+     * their rows are shown dimmed and ignore clicks. Touched only on the UI thread.
+     */
+    private final Set<String> mPendingCmds = new HashSet<>();
+
+    /**
+     * One row of the list, taken from DeviceKit.settings by refresh so that getView and click read
+     * the same snapshot.
+     */
+    private static final class Row {
+        final String cmd;
+        final String title;
+        /** Status id reported for cmd in DeviceKit.settings.info, or null when none is reported. */
+        final Integer status;
+        /** Display text of status, or an empty string when no status is reported. */
+        final String statusText;
+
+        Row(String cmd, String title, Integer status, String statusText) {
+            this.cmd = cmd;
+            this.title = title;
+            this.status = status;
+            this.statusText = statusText;
+        }
+    }
 
     public SettingsAdapter(Context context) {
         mContext = context;
@@ -50,7 +81,11 @@
         refresh();
     }
 
-    private void click(final String cmd) {
+    private void click(final Row row) {
+        final String cmd = row.cmd;
+        // A change for this cmd is still on its way to the device; wait for its answer.
+        if (mPendingCmds.contains(cmd)) return;
+
         // Precondition: the context must be a SettingsActivity, otherwise this cast throws
         // ClassCastException.
         final SettingsActivity activity = (SettingsActivity) mContext;
@@ -59,16 +94,17 @@
         // A command with no option texts opens no dialog.
         if (texts.size() == 0) return;
 
-        // Preselected index: stays 0 if no info entry has this cmd, and the last matching entry
-        // wins. indexOf yields -1 when that entry's status text is not among texts.
+        // Preselected index: stays 0 if the device reports no status for this cmd. The status id
+        // is looked up in the ids, which run parallel to texts; only when it is not found there is
+        // the status text matched against texts, where indexOf yields -1 if it is missing too.
         int position = 0;
-        for (AllMenuSettingResponse.InfoBean infoBean : DeviceKit.settings.info) {
-            if (TextUtils.equals(cmd, String.valueOf(infoBean.cmd))) {
-                position = texts.indexOf(idToText(cmd, infoBean.status));
-            }
-        }
-
-        activity.showRadioGroupDialog(DeviceKit.settings.dynamicConfig.itemWrapperNames.get(cmd), texts, position, new SettingsBaseActivity.RadioGroupListener() {
+        if (row.status != null) {
+            List<String> ids = activity.getIds(cmd);
+            int idIndex = ids == null ? -1 : ids.indexOf(String.valueOf(row.status));
+            position = idIndex >= 0 && idIndex < texts.size() ? idIndex : texts.indexOf(row.statusText);
+        }
+
+        activity.showRadioGroupDialog(row.title, texts, position, new SettingsBaseActivity.RadioGroupListener() {
             @Override
             public void onConfirm(DialogInterface dialog, int which) {
                 List<String> ids = activity.getIds(cmd);
@@ -78,6 +114,9 @@
                     // nothing happen
                 } else {
                     final String statusId = ids.get(which);
+                    // Dim and lock the row until one of the callbacks below releases it.
+                    mPendingCmds.add(cmd);
+                    SettingsAdapter.this.notifyDataSetChanged();
                     activity.preCallAPI(); // 前置调用API
                     // cmd and statusId must be decimal strings, since Integer.parseInt throws
                     // NumberFormatException otherwise.
@@ -89,7 +128,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingCmds.remove(cmd);
                                     activity.afterCallAPI();
+                                    SettingsAdapter.this.notifyDataSetChanged();
                                     activity.publicRefresh();
                                 }
                             });
@@ -105,7 +146,9 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    mPendingCmds.remove(cmd);
                                     activity.afterCallAPI();
+                                    SettingsAdapter.this.notifyDataSetChanged();
                                     activity.publicRefresh();
                                 }
                             });
@@ -125,14 +168,27 @@
 
         // Without loaded settings the list is emptied, so getCount returns 0 and no row is built.
         if (DeviceKit.settings == null || DeviceKit.settings.dynamicConfig == null || DeviceKit.settings.dynamicConfig.itemWrapperNames == null) {
-            mCmdList.clear();
+            mRows.clear();
             return;
         }
 
-        mCmdList.clear();
-        mCmdList.addAll(DeviceKit.settings.dynamicConfig.itemWrapperNames.keySet());
-
-        Collections.sort(mCmdList, mCmdComparator);
+        List<String> cmds = new ArrayList<>(DeviceKit.settings.dynamicConfig.itemWrapperNames.keySet());
+        Collections.sort(cmds, mCmdComparator);
+
+        // One pass over the reported statuses; put overwrites, so the last entry for a cmd wins.
+        Map<String, Integer> statusByCmd = new HashMap<>();
+        if (DeviceKit.settings.info != null) {
+            for (AllMenuSettingResponse.InfoBean infoBean : DeviceKit.settings.info) {
+                statusByCmd.put(String.valueOf(infoBean.cmd), infoBean.status);
+            }
+        }
+
+        mRows.clear();
+        for (String cmd : cmds) {
+            Integer status = statusByCmd.get(cmd);
+            String statusText = status == null ? "" : idToText(cmd, status);
+            mRows.add(new Row(cmd, DeviceKit.settings.dynamicConfig.itemWrapperNames.get(cmd), status, statusText));
+        }
     }
 
     private final Comparator<String> mCmdComparator = new Comparator<String>() {
@@ -154,13 +210,13 @@
 
     @Override
     public int getCount() {
-        return mCmdList.size();
+        return mRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        if (mCmdList.size() > position) {
-            return mCmdList.get(position);
+        if (mRows.size() > position) {
+            return mRows.get(position).cmd;
         }
         return null;
     }
@@ -181,20 +237,21 @@
         TextView text = convertView.findViewById(R.id.tv_title);
         TextView value = convertView.findViewById(R.id.tv_value);
 
-        if (mCmdList.size() > position) {
+        if (mRows.size() > position) {
             // The tag carries the row position to onClick and is rewritten here when a view is
             // recycled.
             rl.setTag(position);
             rl.setOnClickListener(this);
 
-            final String cmd = mCmdList.get(position);
-            text.setText(DeviceKit.settings.dynamicConfig.itemWrapperNames.get(cmd));
-
-            for (AllMenuSettingResponse.InfoBean infoBean : DeviceKit.settings.info) {
-                if (TextUtils.equals(cmd, String.valueOf(infoBean.cmd))) {
-                    value.setText(idToText(cmd, infoBean.status));
-                }
-            }
+            final Row row = mRows.get(position);
+            text.setText(row.title);
+            // Always written, so a recycled view never keeps the value of the row it showed before.
+            value.setText(row.statusText);
+
+            // A row whose change is still waiting for the device is dimmed and takes no clicks.
+            boolean pending = mPendingCmds.contains(row.cmd);
+            rl.setEnabled(!pending);
+            rl.setAlpha(pending ? 0.5f : 1f);
         }
 
         return convertView;
@@ -210,8 +267,8 @@
     public void onClick(View v) {
         // Relies on getView having stored an Integer position tag on this view.
         int position = (int) v.getTag();
-        if (mCmdList.size() > position) {
-            click(mCmdList.get(position));
+        if (mRows.size() > position) {
+            click(mRows.get(position));
         }
     }
 }
